In the labels bottom sheet, a user label row reacts only when one of its two right-hand icons is tapped. A tap anywhere else on the row is silently ignored, so a user who aims at the label's name gets no response and has to hit a small icon instead. Let a screen choose that a tap on the rest of a user label row opens that label's conversations options, the same sheet the primary icon opens. This must be opt-in: listeners created as they are today keep ignoring such taps, and both icons keep doing what they do now.

For a user label, the click handler decides what to do purely from `view.id`. `imgRightIconSecondary` opens the label's own sheet, `imgRightIconPrimary` opens the conversations options, and there is no other branch. The comment above the `when` says so outright: clicks on other views of the row do nothing. The quiet row is therefore a stated choice, not an accident, but it leaves the largest touch target in the row without any effect.

Of the two existing actions, the conversations options are the better fit for a tap on the row. The view ids themselves call that icon the primary one, and a tap on the body of a row is normally a shortcut for its primary action. Opening the label's own sheet instead would duplicate the secondary icon, which seems the less likely thing to want from a broad target. I am inferring that ranking from the names, so it is worth a quick look at the design.

The simplest way would be to turn the `imgRightIconPrimary` branch into an `else`. I don't want that, because it would change every listener of this class at once, and the present silence is documented behaviour. A new `mode` value is no better: the header says any mode outside the fixed ones looks up the clicked item, so carving out one more number would give a special meaning to a value that may already be in use. A separate boolean, `rowOpensConversations`, defaulting to false, says what it does and leaves `mode` alone.

The constructor takes `fragment` and `mode` today. Putting the flag last with a default keeps Kotlin calls with two arguments compiling. A default alone would still replace the two-argument constructor on the JVM with a longer one, which matters to any Java caller and to anything compiled earlier, so I also mark the constructor with `@JvmOverloads`. It costs one annotation and keeps the old signature in place.

Two branches now need to open the same sheet, so I move the five lines that build `ConversationsOptionsArgs` and show `ConversationsOptionsBottomSheet` into a private function taking the `UserLabel`. The primary icon and the row then share one path, with the same `LabelFilter`, the same null second argument and the same tag, and they cannot drift apart. The secondary icon's code has a single user in that `when`, so I leave it where it is.

Take a tap on the row view itself, with no id assigned, so `view.id` is -1. Under the present lines it matches neither icon and nothing opens. Under the new lines it reaches the `else`: with the flag false nothing opens, and with it true the conversations options open, filtered on `adapter.label.id`. Now take a tap on `imgRightIconSecondary` with the flag true. It still matches its own branch first and opens `SingleLabelBottomSheet`, exactly as it does with the flag false.

The `else` catches every view that is not one of the two icons, not just the row container. That suits a row made of a name and some decoration, and it avoids relying on a particular row id. If a row ever gains a third control using this listener, that control needs its own branch before the `else`. The listener also has to be attached to the row view for the flag to matter; that is probably already so, but it has to be checked where a screen turns the flag on. Both the header comment and the one above the `when` would become untrue or incomplete, so they have to mention the flag.

A test should pin four things for a user label item: an unrelated id with the flag left at its default opens nothing; the same id with the flag on opens the conversations options for that label's id; the primary icon opens that sheet with the flag either way; and the secondary icon opens the label's sheet even when the flag is on. Building the listener with only two arguments in the first case also covers the default.

@@ -3,16 +3,21 @@
  * fixed actions: dispatch PrimaryLabelsAction to the labels store, open SingleLabelBottomSheet
  * with a null label, or dismiss the sheet. Any other mode looks up the clicked list item. For an
  * action item it toggles the label, and for a user label it opens that label's sheet or its
- * conversations options, depending on which icon was tapped.
+ * conversations options, depending on which icon was tapped. With rowOpensConversations set, a tap
+ * elsewhere on a user label row opens the conversations options too.
  */
 package unnamed
 
 import android.view.View
 import com.ralletix.spareroomuk.R
 
-class ListItemClickListener(
+class ListItemClickListener @JvmOverloads constructor(
     val fragment                : LabelsBottomSheetFragment,
-    val mode                    : Int
+    val mode                    : Int,
+    // When set, a tap on a user label row outside its two icons opens the label's conversations
+    // options, as a tap on the primary icon does. It has no effect on other items or on the
+    // fixed actions.
+    val rowOpensConversations   : Boolean = false
 ) : PricingSpaceItemViewHolder {
     override fun onClick(view:View?){
         when(mode) {
@@ -58,7 +63,8 @@
                         }
                     }
                     is UserLabel   -> {
-                        // Clicks on other views of a user label row do nothing.
+                        // Clicks on other views of a user label row do nothing unless
+                        // rowOpensConversations is set.
                         when (view.id){
                             R.id.imgRightIconSecondary -> {
                                 val args = SingleLabelArgs(adapter.label)
@@ -67,11 +73,12 @@
                                 sheet.showFor(fragment, "SingleLabelBottomSheet")
                             }
                             R.id.imgRightIconPrimary -> {
-                                val labelId = adapter.label.id
-                                val args = ConversationsOptionsArgs(LabelFilter(labelId), null)
-                                val sheet: BottomSheetDialogBase = ConversationsOptionsBottomSheet()
-                                sheet.putArgs(args, null)
-                                sheet.showFor(fragment, "ConversationsOptionsBottomSheet")
+                                openConversationsOptions(adapter)
+                            }
+                            else -> {
+                                if (rowOpensConversations) {
+                                    openConversationsOptions(adapter)
+                                }
                             }
                         }
                     }
@@ -79,4 +86,13 @@
             }
         }
     }
+
+    // Shared by the primary icon and, with rowOpensConversations set, the rest of the row.
+    private fun openConversationsOptions(item: UserLabel) {
+        val labelId = item.label.id
+        val args = ConversationsOptionsArgs(LabelFilter(labelId), null)
+        val sheet: BottomSheetDialogBase = ConversationsOptionsBottomSheet()
+        sheet.putArgs(args, null)
+        sheet.showFor(fragment, "ConversationsOptionsBottomSheet")
+    }
 }
